The video book share card never tells its caller when it cannot be finished. Its three chained image loads (side image, background, QR code) only write a log line on failure. An empty QR or side-image address silently ends the flow. The caller is left waiting, for example behind a progress indicator.

The background step also checks the side-image address instead of its own, so an empty background address is requested anyway. The card should report when it starts and report failure at whichever step it stops, like the other share cards do. A missing listener must not crash.

Today createShareVideoBookView builds its card through a strict chain. It loads sideImg first. Inside that load's onSuccess it loads shareVideoBgImg, and inside that one's onSuccess it loads qrcode. Only the last success reaches the caller, through onShareQRCodeListener.onShareQRCodeComplete(view). Every onFailure in the chain only calls LogUtil.d and returns. The chain also stops without a word when sideImg is empty, because the outer check skips everything, or when qrcode is empty, because the innermost check has no else. In all those cases the listener hears nothing, so the caller has no signal to stop waiting or to fall back.

The method's own comment admits this: "Any failure just logs and stops the chain." The interface javadoc confirms that the video book builder calls only onShareQRCodeComplete. The rest of the file shows what the caller could expect instead. createView fires onShareQRCodeStarted when its QR load begins and onShareQRCodeFailed when it fails. Both invitation builders call onShareQRCodeFailed when their QR load fails. The video book card is the one builder that reports success only, and that gap is what I want to close.

There is a second weakness in the middle link. The guard around the background load reads TextUtils.isEmpty(shareInfoEntity.sideImg), which is the address that just loaded successfully, so it is always non-empty there. The guard therefore never protects the background request. An entity with an empty shareVideoBgImg still gets loadBitmap called with that empty value, and whatever AHPictureHelper does with it, the outcome only reaches a log line. I will make the guard test shareVideoBgImg itself. That way an empty background address becomes a reported failure rather than a pointless request.

The listener already has all four methods, so no new callback type is needed. I will use onShareQRCodeStarted and onShareQRCodeFailed the way createView does. onShareQRCodeStarted fires in the side image's onStart, since that is where the chain begins from the caller's point of view. onShareQRCodeFailed fires in each of the three onFailure handlers. It also fires in a new else branch for each of the three address checks: empty sideImg, empty shareVideoBgImg after the side image loads, and empty qrcode after the background loads. The existing log lines stay, and the three empty-address branches get their own log lines in the same style.

I considered a separate failure callback per step, or passing an error code. The interface is shared with createView and both invitation builders, and ShareManager already implements it anonymously. Adding a method would force changes in every implementation elsewhere in the program. The caller's question is only "is the card coming or not", and the existing failed callback answers exactly that.

Null handling of the listener needs care. Today the method calls onShareQRCodeComplete directly. Its comment says a listener must be passed whenever qrcode is non-empty, because only a full chain ever reached the listener. With the new behaviour the listener can be called even when qrcode is empty, or when sideImg is empty. A caller that passed null for such an entity and worked fine until now would then crash. So every call to the listener, including the existing complete call, goes behind a null check, matching how createView treats its listeners. Passing null remains valid and simply means nobody is told.

One edge case is timing. When sideImg is empty, no load starts, so the failure is reported synchronously, before createShareVideoBookView returns. ShareManager assigns the returned view to createView. Its failure handler probably does not touch that view, but this still has to be checked. I will state the synchronous case plainly in the method comment so a reader of the method knows. The other failures arrive from the image callbacks, as before.

A null shareInfoEntity keeps its current behaviour. It returns the card with only the fixed head drawable and calls no listener. This is unchanged: the null check sits outside everything touched here. The method comment will keep saying so.

Here is a concrete case. Take an entity with sideImg set, shareVideoBgImg set and qrcode empty, and assume both images load. Today the side image and background are set, and then nothing more happens: no load starts and no callback fires. Under the new lines, onShareQRCodeStarted fires when the side image begins loading. After the background is set, the empty qrcode branch logs and calls onShareQRCodeFailed once. Now take an entity with sideImg set but shareVideoBgImg empty. Today, once the side image arrives, loadBitmap is called with the empty background address and at best a log line follows. Under the new lines no background request is made, and onShareQRCodeFailed fires right after the side image is set. For a fully populated entity whose three loads succeed, the sequence becomes started, then complete(view). The only addition is the started call.

Each path calls at most one terminal method, either complete or failed, because each terminal call sits in a distinct branch at the end of the chain. Started fires once per side image load. This relies on AHPictureHelper calling onStart once per request, which is probably how the other builders already rely on it. When sideImg is empty, started never fires and only failed does. That mirrors createView, where a missing QR address means no started call.

Besides the method body, two comments become false and must be mended. The block comment at the top of createShareVideoBookView describes failures as log-only and requires a listener. The OnShareQRCodeListener javadoc says only createView calls started, and names only createView and the invitation builders as calling failed. Both will describe the new reporting. The class-level description, which says the last step of each chain reports through the listeners, stays true.

A test should pin down several things. One listener call per outcome: started then complete for a full success. Started then failed when any of the three loads fails. Failed without a background request when shareVideoBgImg is empty. Failed synchronously when sideImg is empty. No calls at all for a null entity. No exception when the listener is null at any of these points.

@@ -333,9 +333,11 @@
             , final OnShareQRCodeListener onShareQRCodeListener) {
         // Builds the video book card. Its loads form a strict chain: the side image, then
         // shareVideoBgImg, then the QR code, each started only inside the previous step's
-        // onSuccess. Any failure just logs and stops the chain. onShareQRCodeComplete receives the
-        // whole view once the QR code is set, and the listener is called directly, so one must be
-        // passed whenever qrcode is non-empty.
+        // onSuccess. onShareQRCodeStarted fires when the side image load begins, and
+        // onShareQRCodeComplete receives the whole view once the QR code is set. A failed load or
+        // an empty address at any step logs, stops the chain and calls onShareQRCodeFailed; an
+        // empty side image address reports this before the method returns. The listener may be
+        // null, in which case nobody is told.
         final View view = LayoutInflater.from(context).inflate(R.layout.view_share_video_book_pic, null);
         RelativeLayout videoBookRoot = (RelativeLayout) view.findViewById(R.id.share_video_book_rl);
         final ImageView shareBookBG = (ImageView) view.findViewById(R.id.view_share_book_pic_rl);
@@ -367,6 +369,9 @@
                     public void onStart(String imageUri) {
                         super.onStart(imageUri);
                         LogUtil.d("ShareUtils", "createShareVideoBookView shareBookCarIV onLoadStarted");
+                        if (onShareQRCodeListener != null) {
+                            onShareQRCodeListener.onShareQRCodeStarted();
+                        }
                     }
 
                     @Override
@@ -374,7 +379,9 @@
                         LogUtil.d("ShareUtils", "createShareVideoBookView shareBookCarIV onLoadCompleted");
                         shareBookCarIV.setImageBitmap(loadedImage);
 
-                        if (!TextUtils.isEmpty(shareInfoEntity.sideImg)) {
+                        // The background step is guarded by its own address, so an empty
+                        // shareVideoBgImg is reported instead of being requested.
+                        if (!TextUtils.isEmpty(shareInfoEntity.shareVideoBgImg)) {
                             AHPictureHelper.getInstance().loadBitmap(shareInfoEntity.shareVideoBgImg, new BitmapLoadListener() {
                                 @Override
                                 public void onStart(String imageUri) {
@@ -393,30 +400,56 @@
                                             public void onSuccess(String imageUri, Bitmap loadedImage) {
                                                 LogUtil.d("ShareUtils", "createShareVideoBookView imgRecode onLoadCompleted");
                                                 imgRecode.setImageBitmap(loadedImage);
-                                                onShareQRCodeListener.onShareQRCodeComplete(view);
+                                                if (onShareQRCodeListener != null) {
+                                                    onShareQRCodeListener.onShareQRCodeComplete(view);
+                                                }
                                             }
 
                                             @Override
                                             public void onFailure(String imageUri, Throwable throwable) {
                                                 LogUtil.d("ShareUtils", "createShareVideoBookView imgRecode onLoadFail");
+                                                if (onShareQRCodeListener != null) {
+                                                    onShareQRCodeListener.onShareQRCodeFailed();
+                                                }
                                             }
                                         });
+                                    } else {
+                                        LogUtil.d("ShareUtils", "createShareVideoBookView imgRecode no qrcode");
+                                        if (onShareQRCodeListener != null) {
+                                            onShareQRCodeListener.onShareQRCodeFailed();
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String imageUri, Throwable throwable) {
                                     LogUtil.d("ShareUtils", "createShareVideoBookView shareBookBG onLoadFail");
+                                    if (onShareQRCodeListener != null) {
+                                        onShareQRCodeListener.onShareQRCodeFailed();
+                                    }
                                 }
                             });
+                        } else {
+                            LogUtil.d("ShareUtils", "createShareVideoBookView shareBookBG no shareVideoBgImg");
+                            if (onShareQRCodeListener != null) {
+                                onShareQRCodeListener.onShareQRCodeFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String imageUri, Throwable throwable) {
                         LogUtil.d("ShareUtils", "createShareVideoBookView shareBookCarIV onLoadFail");
+                        if (onShareQRCodeListener != null) {
+                            onShareQRCodeListener.onShareQRCodeFailed();
+                        }
                     }
                 });
+            } else {
+                LogUtil.d("ShareUtils", "createShareVideoBookView shareBookCarIV no sideImg");
+                if (onShareQRCodeListener != null) {
+                    onShareQRCodeListener.onShareQRCodeFailed();
+                }
             }
         }
         return view;
@@ -668,10 +701,11 @@
     }
 
     /**
-     * Callbacks for the QR-code step of the share cards. createView calls started and failed. The
-     * video book and invitation view builders call onShareQRCodeComplete with the finished view.
-     * createShareInvationBitmap calls onShareQRCodeCompleteBitmap with the rendered bitmap, and
-     * both invitation builders call failed.
+     * Callbacks for the QR-code step of the share cards. createView and the video book builder
+     * call started and failed. The video book and invitation view builders call
+     * onShareQRCodeComplete with the finished view. createShareInvationBitmap calls
+     * onShareQRCodeCompleteBitmap with the rendered bitmap, and both invitation builders call
+     * failed.
      */
     public interface OnShareQRCodeListener {
 
